When the phone has no Google account, continuarConGoogleBloque stops with an error telling the user to add one in the phone's settings. After adding it, the user has to come back and start Google sign-in again. Let the caller optionally supply a step that adds an account. If that step reports success, sign-in should carry on by itself, offering the step at most once per attempt. Callers that supply nothing must keep today's behaviour and message.

continuarConGoogleBloque takes only a ProveedorGoogle, calls pedirIdToken() once and branches on the result. For ResultadoGoogle.SinCuentas it sets enviando and conGoogle to false and stores a message asking the user to add an account in the phone's settings or to use email and password. That ends the attempt. The remedy named in the message lies outside the app, and nothing in this function lets a caller run it and then continue. This is the one outcome where the app knows exactly what is missing, so it is worth a way forward.

I want an optional second parameter, agregarCuenta, a nullable suspend function that returns a Boolean and defaults to null. It has to be suspend because adding an account means waiting for the user in another screen. The Boolean separates "an account was added" from "the user gave up", and only the first case justifies asking the provider again. The null default means a call that passes just proveedor still compiles and takes the same path to the same message. Opening the system screen here would be the alternative, but that needs platform objects, and this function already leaves such work to the provider it receives.

For the second request I prefer calling continuarConGoogleBloque(proveedor) again over a loop around the when. The repeated call handles a token, a cancellation, a provider failure or another SinCuentas with the branches that already exist. Because it omits agregarCuenta, it cannot offer the step a second time. That limit matters: an account that was just added may not be available to the provider immediately, and without the limit the user could be sent round the same screens repeatedly.

Take a phone without accounts, where the provider answers SinCuentas first and Token("abc") after an account is added. Today the first answer ends the attempt with enviando = false, conGoogle = false and the "No hay una cuenta de Google en este teléfono." text. With an agregarCuenta that returns true, pedirIdToken() runs again, tokenGoogle becomes "abc" and the sign-in proceeds. If agregarCuenta returns false, the provider is asked only once and the state is the same as today's.

While agregarCuenta is running, this branch leaves _estado alone, so enviando and conGoogle keep the values they had when the attempt started. That seems right, since the attempt is still in progress. The new step runs inside the existing try, so an ordinary exception from it goes to falloGoogle, and a coroutine cancellation is rethrown rather than shown as a failure. The header comment and the KDoc should both describe the second request, because the header currently presents the no accounts case as one that always ends in an error.

Tests should use a fake provider with queued answers and count its calls. They should cover a null agregarCuenta, one that returns false, one that returns true followed by a token, and one that returns true followed by SinCuentas again. The last case should show the existing message after exactly two provider calls and one agregarCuenta call. The screen that starts this sign-in probably needs its own change to supply the step, and until then users see no difference.

@@ -3,6 +3,8 @@
  * passes it with the phone's time zone to entrarConGoogle. Cancellation, no accounts and provider
  * failures each clear both loading flags in _estado, and the last two also set an error message.
  * Unexpected exceptions go to falloGoogle, while coroutine cancellation is rethrown.
+ * With no accounts, a caller that passes agregarCuenta can add one first; if it does, the token is
+ * asked for once more instead of setting the error.
  */
 package mx.com.cyvelio.nucleo.ui.modelos.patron
 
@@ -14,8 +16,14 @@
 
 /**
  * Pide la cuenta de Google y, con su token, inicia el acceso al Patrón.
+ *
+ * Si el teléfono no tiene cuentas, [agregarCuenta] permite agregar una y devuelve `true` si se
+ * agregó; entonces el acceso se intenta otra vez, una sola. Sin ella se muestra el error.
  */
-internal suspend fun ModeloAccesoPatron.continuarConGoogleBloque(proveedor: ProveedorGoogle) {
+internal suspend fun ModeloAccesoPatron.continuarConGoogleBloque(
+        proveedor: ProveedorGoogle,
+        agregarCuenta: (suspend () -> Boolean)? = null,
+) {
         try {
                 when (val resultado = proveedor.pedirIdToken()) {
                         is ResultadoGoogle.Token -> {
@@ -34,13 +42,21 @@
                         ResultadoGoogle.Cancelado -> _estado.update {
                                 it.copy(enviando = false, conGoogle = false)
                         }
-                        ResultadoGoogle.SinCuentas -> _estado.update {
-                                it.copy(
-                                        enviando = false,
-                                        error = "No hay una cuenta de Google en este teléfono. " +
-                                                "Agrégala en los ajustes del teléfono o entra con tu correo y contraseña.",
-                                        conGoogle = false,
-                                )
+                        ResultadoGoogle.SinCuentas -> {
+                                if (agregarCuenta != null && agregarCuenta()) {
+                                        // The second call goes without agregarCuenta, so the step
+                                        // is offered only once per attempt.
+                                        continuarConGoogleBloque(proveedor)
+                                } else {
+                                        _estado.update {
+                                                it.copy(
+                                                        enviando = false,
+                                                        error = "No hay una cuenta de Google en este teléfono. " +
+                                                                "Agrégala en los ajustes del teléfono o entra con tu correo y contraseña.",
+                                                        conGoogle = false,
+                                                )
+                                        }
+                                }
                         }
                         is ResultadoGoogle.Fallo -> _estado.update {
                                 // The provider's own message becomes the error shown.
